An inheritance rule record keeps its source in one of two fields, srcCtgId or srcCtrId, and offers no help with that choice. Callers must work out which field counts, and moving a rule from one kind of source to the other leaves the old id behind, so the record names two sources. Let the record say which kind of source it has, give the source id whichever field holds it (srcCtgId first if both are set, -1 if neither), and switch to a source of either kind while clearing the other. The existing accessors, constructors and defaults must behave as they do today.

The record starts with m_srcCtgId and m_srcCtrId both at -1, and the two are independent ints. Nothing in the fields says that they are alternatives, yet that is how the program treats them. InheritanceRule tests rule.getSrcCtgId() with Checks.isCatalogIdValid and calls setSourceId with either the srcCtgId or the srcCtrId. The rule for picking the source therefore lives with the caller, although it concerns only data that this record owns.

Writing has a sharper gap. The setter for srcCtrId finishes by assigning m_srcCtrId and leaves the other field alone. The srcCtgId setter is probably its mirror image. That is harmless on a fresh record, where the other field is still -1, but not on a record that is being moved from one kind of source to the other. The caller has to remember a second call to reset the old field, and nothing on the record hints at it.

Take a default record that is given srcCtgId 12 and later srcCtrId 40 through the plain setters. Today it ends up holding 12 and 40 together, and a reader that looks at srcCtgId first still takes 12, the source that was meant to be replaced. With the new assignSrcCtr(40), srcCtgId goes back to -1 and srcCtrId becomes 40, so hasSrcCtg() is false, hasSrcCtr() is true and getSrcId() gives 40. Going the other way, assignSrcCtg(12) leaves 12 and -1, and getSrcId() gives 12.

The tempting shortcut is to make the existing setters clear the opposite field. I reject it because it changes what present callers get: code that sets one field to a real id and then sets the other to its default would wipe the id it had just stored. Separate assign methods make the exclusive behaviour something a caller asks for, and the plain setters remain simple field writes. For the same reason I do not reject a record with both ids set, since stored rows may probably contain such a pair and loading them should not start to fail.

That leaves the question of what getSrcId() returns for such a record. I let srcCtgId win, because InheritanceRule already tests that field for validity and it is the natural one to ask first. With 12 and 40 both present the answer is 12, while both has-methods return true, so a caller who cares can still detect the odd state. With neither set, getSrcId() falls through to srcCtrId and returns -1, which is the same unset value the fields start with, so no special branch is needed.

For the meaning of unset I use the -1 that the two fields already carry, and give it a private name, UNSET_SRC_ID, shared by the defaults, the has-methods and the assign methods. I keep the name to the two source fields, as the other ids have no part in this. Calling Checks from here would tie a plain record to a helper class it has no other need of. InheritanceRule builds records with Checks.CATALOG_ID_DEFAULT_VALUE and Checks.CATEGORY_TREE_ID_DEFAULT_VALUE; these are probably -1 as well, but that still has to be checked before callers move over to the new methods. If either differs, the has-methods would take that default for a real id.

Passing -1 to an assign method is legal and leaves the record with no source at all, which is a reasonable way to clear it. I add no range check, because the has-methods only separate -1 from everything else and a stricter test would be a guess about which ids are valid. The class comment should state the either-or rule and point out that the plain setters do not enforce it, so that nobody expects them to.

A test should pin down the fresh record (both has-methods false, getSrcId() at -1), a switch in each direction with the opposite field back at -1, and the precedence when the plain setters have filled both fields. It should also check that setting srcCtrId to 40 through its plain setter still leaves a srcCtgId of 12 in place, since that is the behaviour existing callers may rest on.

@@ -4,6 +4,9 @@
  * StringUtils.checkStringLength with a limit of 900. The constructor also passes it through
  * checkString first, with "" as the fallback, while setName does not. toString prints every field
  * on its own line between markers, and clone relies on the field-by-field copy of Object.clone.
+ *
+ * The source of a rule is held in either srcCtgId or srcCtrId, and the other one stays at -1. The
+ * plain setters do not enforce this; assignSrcCtg and assignSrcCtr set one and clear the other.
  */
 package common.gendb;
 
@@ -11,11 +14,13 @@
 
 public class GenCtgRulInheritanceRule implements Cloneable {
    public static final GenCtgRulInheritanceRule[] EMPTY_ARRAY = new GenCtgRulInheritanceRule[0];
+   // Value of srcCtgId or srcCtrId when the rule has no source of that kind.
+   private static final int UNSET_SRC_ID = -1;
    protected int m_companyId = -1;
    protected int m_id = -1;
    protected String m_name = "";
-   protected int m_srcCtgId = -1;
-   protected int m_srcCtrId = -1;
+   protected int m_srcCtgId = UNSET_SRC_ID;
+   protected int m_srcCtrId = UNSET_SRC_ID;
    protected int m_collabId = -1;
    protected int m_versionId = -1;
    protected int m_nextVersionId = -1;
@@ -59,6 +64,38 @@
    }
 
    public void setSrcCtrId(int srcCtrId) {
+      this.m_srcCtrId = srcCtrId;
+   }
+
+   public boolean hasSrcCtg() {
+      return this.m_srcCtgId != UNSET_SRC_ID;
+   }
+
+   public boolean hasSrcCtr() {
+      return this.m_srcCtrId != UNSET_SRC_ID;
+   }
+
+   /**
+    * Returns the id of the source, whichever field holds it. If both are set, srcCtgId wins; if
+    * neither is set, the result is -1.
+    */
+   public int getSrcId() {
+      return this.hasSrcCtg() ? this.m_srcCtgId : this.m_srcCtrId;
+   }
+
+   /**
+    * Makes srcCtgId the only source of the rule: srcCtrId goes back to -1.
+    */
+   public void assignSrcCtg(int srcCtgId) {
+      this.m_srcCtgId = srcCtgId;
+      this.m_srcCtrId = UNSET_SRC_ID;
+   }
+
+   /**
+    * Makes srcCtrId the only source of the rule: srcCtgId goes back to -1.
+    */
+   public void assignSrcCtr(int srcCtrId) {
+      this.m_srcCtgId = UNSET_SRC_ID;
       this.m_srcCtrId = srcCtrId;
    }
 
